The "Selecionar indicador" dialog lists every available series in one combo box, and the only way to find an entry is to scroll through it. The list is long enough that the combo already shows twenty rows at a time. I want a text filter above the combo that narrows the list to entries whose names contain what is typed, ignoring case. Parameters already typed into the selected panel should survive filtering, and in fixed mode the typed-number entry should always stay available. OK must not silently accept a filter that hides every entry.

Today init fills two parallel lists, names and itens, and pushes every name into indicatorCombo in the same order. Everything after that assumes a combo row is the same number as a list index. validateInput, the OK branch of actionPerformed and the combo branch all call indicatorCombo.getSelectedIndex() and pass the result straight to itens.get. Fixed mode adds one more rule on top: index 0 is the typed number, so i > 0 means a series.

The dialog has no way to look an entry up. setMaximumRowCount(20) suggests the lists from RuleDialog are long, and JComboBox's built-in key selection only jumps by typed prefix. A filter field is the natural addition. The hard part is that filtering breaks the row-equals-index rule.

I could remove non-matching entries from names and itens and rebuild them as the filter changes, but that would throw away panels. The preselected entry's panel is not the default one from RuleDialog. It is indicator.createLegend(true), carrying the incoming parameters, and rebuilding would lose it along with anything the user has already typed. So I keep names and itens untouched as the full set of entries. I add a third list, visible, that records for each combo row which entry index it shows, plus a small selectedEntry() that turns the selected row into an entry index, or -1. validateInput and the OK branch then read selectedEntry() instead of getSelectedIndex(). Their conditions (i > 0, i == 0, i < itens.size()) keep their meaning because they are now about entries again, and fixed mode's "entry 0 is the typed number" rule still holds. I also considered making the combo editable and filtering on its own text. I reject that because the edited text becomes part of the combo's selection model, which muddles which entry is chosen, and it overlaps confusingly with the separate value field in fixed mode.

Refilling the combo fires events. removeAllItems clears the selection, the first addItem selects row 0, and each of these reaches actionPerformed through the listener the dialog installs on its own combo. If those events swapped panels, the visible list would be read half-built. Worse, the selected panel would get onHide and refresh several times, which probably reloads it from its settings and drops unsaved input. A boolean updatingCombo suppresses the combo branch during a refill. applyFilter then decides once, at the end, whether to swap. It does so only when the selected entry has actually changed. If the previously selected entry still matches, it stays selected in its new row and its panel is left alone. Otherwise the first listed row is chosen.

To make that one call possible, the panel-swapping body moves out of actionPerformed into showSelectedPanel(). The combo branch now just calls it when no refill is in progress. The body is unchanged except for one case. When nothing is selected, the old code returned before touching paramsPanel. The new method first strips the trailing JPanels as before, then repaints and returns, so an empty filter result shows an empty "Parâmetros" box rather than the parameters of an entry that is no longer listed. Without a filter this case could only arise with an empty list, where nothing was shown anyway.

In fixed mode, entry 0 is always kept in the combo whatever the filter says, because it stands for the typed number, not for a named series. If a filter matches nothing else, the combo holds only the fixed entry, and OK reads valueField through the existing path.

Indicator mode needs a new guard. Before, a missing selection could only mean an empty list, and validateInput let it through, so OK set confirmed with indicator left as it came in. With a filter, the user can empty the combo by typing, and accepting OK in that state would look like a confirmed choice while changing nothing. So when selectedEntry() is -1 in indicator mode and names is not empty, validateInput warns "Nenhum indicador corresponde ao filtro.", focuses the filter field and keeps the dialog open. A truly empty list still passes as before. The validateInput doc comment and its inline comment change to say this and to speak of entries, not combo indices.

Initial population needs care for the same event reason. The first addItem already selects row 0 and fires actionPerformed, which now goes through visible. So init adds each index to visible before calling addItem. With an empty filter all entries are listed in order, rows and entry indices coincide, and the existing setSelectedIndex(selected) and setSelectedIndex(0) calls keep their meaning unchanged. The comment on the combo listener, which says code selections also swap the panel, gets a note that refills are the exception.

The layout is absolute, so the filter needs room. A "Filtrar" label at y 12 and a field at y 27 take the old combo row. The combo label, combo, paramsPanel and the two buttons all move down by 40, and the dialog height grows from 338 to 378. I do not shrink paramsPanel instead, because its 200-pixel height is what the option panels are laid out for. The centering comment's example has to follow: on a 1920x1080 screen the 316x378 dialog lands at (802, 351), where the old 316x338 dialog landed at (802, 371).

Enter and Escape should keep working while the filter has focus. Escape has no JTextField binding. JTextField's own Enter action probably only fires when the field has action listeners, and valueField already relies on that to reach the root pane's ENTER binding. I add no action listener to the filter, only a DocumentListener whose three callbacks all call applyFilter, so Enter should still confirm.

Matching trims the typed text, lowercases both sides and tests with indexOf, so any substring in any case matches. Accents are not folded: a user has to type the accented letter to match an accented name. An empty filter lists everything. The names at "Elliott Wave", "Padrões de Candlestick" and "Trend Following" remain excluded because they never enter names at all.

As an example, suppose the filter leaves entries 3 and 7 visible and the user picks row 1. Under the old lines, getSelectedIndex() gives 1 and itens.get(1) would be the panel of an unrelated entry. With visible holding 3 and 7, selectedEntry() returns 7, and the OK branch pushes and instantiates entry 7's settings. In fixed mode with a filter that matches nothing, visible holds only 0, selectedEntry() is 0, and OK stores the parsed valueField number with indicator set to null, as before.

The public surface does not change. Both constructors keep their signatures. Callers such as RobotEditorDialog still build the dialog with an owner and a series, show it, and read confirmed, indicator and fixedValue afterwards, and these fields are filled exactly as before whenever the filter is left empty.

A test should pin several things down. Typing a filter that keeps the current entry must not call refresh on its panel, so values typed there remain. A filter that hides the current entry must select and show the first listed entry. In fixed mode, entry 0 must stay listed under any filter. In indicator mode, OK with an empty result must warn and leave confirmed false. And with the filter used, OK must build the indicator from the entry shown in the selected row, not from the entry at that row's number.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class IndicatorDialog extends AutoSizeDialog implements ActionListener, WindowListener{
 	private Color backgroundColor = new Color(230,230,230);
@@ -53,13 +55,26 @@
 	 */
 	float fixedValue;
 	private JComboBox indicatorCombo;
+	/**
+	 * Narrows the combo to the entries whose names contain its text, ignoring case.
+	 */
+	private JTextField filterField;
+	/**
+	 * Entry index, into names and itens, of each combo row in combo order; every entry is listed
+	 * while the filter is empty.
+	 */
+	private ArrayList visible = new ArrayList();
+	/**
+	 * Set while applyFilter refills the combo, so the selection events it fires swap no panel.
+	 */
+	private boolean updatingCombo = false;
 	private JPanel paramsPanel;
 	private JPanel valuePanel;
 	private JTextField valueField;
 	private JButton okButton, cancelButton;
 	/**
-	 * Parallel lists: index i of names is the combo text at index i and index i of itens is its
-	 * options panel, which may be null, so a combo index maps straight to its panel.
+	 * Parallel lists: index i of names is the name of entry i and index i of itens is its options
+	 * panel, which may be null; visible maps each combo row to one of these entry indices.
 	 */
 	private ArrayList names = new ArrayList(), itens = new ArrayList(); 
 	
@@ -79,7 +94,7 @@
 	}
 	
 	private void init(){
-		int width = 316, height = 338;
+		int width = 316, height = 378;
 		setModal(true);
 		setLayout(null);
 		setSize(width, height);
@@ -94,19 +109,30 @@
 		getRootPane().registerKeyboardAction(this, "ESC", k, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		k = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		getRootPane().registerKeyboardAction(this, "ENTER", k, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		JLabel lblFilter = new JLabel("Filtrar");
+			lblFilter.setBounds(14,12,282,14);
+		filterField = new JTextField();
+			filterField.setBounds(14,27,282,20);
+			// Every change to the text refills the combo with the entries that still match.
+			filterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){ applyFilter(); }
+				public void removeUpdate(DocumentEvent e){ applyFilter(); }
+				public void changedUpdate(DocumentEvent e){ applyFilter(); }
+			});
 		JLabel lblIndicatorCombo = new JLabel("Valor Fixo ou Indicador");
-			lblIndicatorCombo.setBounds(14,12,282,14);
+			lblIndicatorCombo.setBounds(14,52,282,14);
 			if(!fixedMode) lblIndicatorCombo.setText("Indicador");
 		indicatorCombo = new JComboBox();
 			indicatorCombo.setMaximumRowCount(20);
 			// The dialog listens to its own combo, so selections made in code further down also
-			// swap the parameter panel through actionPerformed.
+			// swap the parameter panel through actionPerformed; refills made by applyFilter are
+			// the exception and swap the panel themselves.
 			indicatorCombo.addActionListener(this);
-			indicatorCombo.setBounds(14,27,282,20);
+			indicatorCombo.setBounds(14,67,282,20);
 		paramsPanel = new JPanel();
 			paramsPanel.setLayout(null);
 			paramsPanel.setOpaque(false);
-			paramsPanel.setBounds(12,61,286,200);
+			paramsPanel.setBounds(12,101,286,200);
 			paramsPanel.setBorder(new TitledBorder("Parâmetros"));
         // Holds the fixed-value field; it is shown in paramsPanel in place of an options panel
         // whenever the chosen entry has none.
@@ -123,10 +149,10 @@
     	   	valuePanel.add(valueField);
 		okButton = new JButton("OK");
 			okButton.addActionListener(this);
-			okButton.setBounds(222,272,75,24);
+			okButton.setBounds(222,312,75,24);
 		cancelButton = new JButton("Cancelar");
 			cancelButton.addActionListener(this);
-			cancelButton.setBounds(135,272,75,24);
+			cancelButton.setBounds(135,312,75,24);
 			
 	    String[] itensNames;
 	    // The names and panels arrays are read with the same index i, so they are treated as
@@ -179,7 +205,13 @@
 	     itens.add(sp);
 	    }
 	  }
-	  for(int i=0;i<names.size();i++) indicatorCombo.addItem(names.get(i));
+	  // Every entry starts listed, so combo rows and entry indices coincide until the filter is
+	  // used; visible is filled before each addItem because the first addItem already selects
+	  // its row and fires actionPerformed.
+	  for(int i=0;i<names.size();i++){
+		 visible.add(new Integer(i));
+		 indicatorCombo.addItem(names.get(i));
+	  }
 	  // A matched entry wins; otherwise a fixedValue other than the Float.MIN_VALUE marker selects
 	  // entry 0 and fills the field, e.g. 2.5f formats with %1.3f as "2.500" before
 	  // UiUtils.trimTrailingZeros is applied.
@@ -189,6 +221,8 @@
 		 indicatorCombo.setSelectedIndex(0);
 		 valueField.setText(UiUtils.trimTrailingZeros(String.format("%1.3f",new Float(fixedValue))));
 	  }
+	  add(lblFilter);
+	  add(filterField);
 	  add(lblIndicatorCombo);
 	  add(indicatorCombo);
 	  add(paramsPanel);
@@ -196,7 +230,7 @@
 	  add(okButton);
 	  
 	  // Centering reads the size set above, so it must follow setSize; on a 1920x1080 screen the
-	  // 316x338 dialog lands at (802, 371).
+	  // 316x378 dialog lands at (802, 351).
 	  Rectangle r = getBounds();
 	  Dimension d = getToolkit().getScreenSize();
 	  this.setLocation((d.width-r.width)/2,(d.height-r.height)/2);
@@ -206,13 +240,14 @@
 	/**
 	 * Returns false after warning and focusing the offending field, which keeps the dialog open.
 	 * An entry with a panel is judged by that panel's isInputValid and getMessage. In indicator
-	 * mode no selection checks nothing and returns true. In fixed mode the text must parse once a
+	 * mode no selection is refused with a warning while the filter hides every entry, and returns
+	 * true only when there are no entries at all. In fixed mode the text must parse once a
 	 * comma is replaced by a dot, e.g. "1,5" passes as 1.5.
 	 */
 	private boolean validateInput(){
-	  int i = indicatorCombo.getSelectedIndex();
-	  // In fixed mode, index 0 is not checked as a SettingsPanel, and index 0 or no selection
-	  // requires text in the value field.
+	  int i = selectedEntry();
+	  // i is an entry index, not a combo row. In fixed mode, entry 0 is not checked as a
+	  // SettingsPanel, and entry 0 or no selection requires text in the value field.
 	  if(((i > 0) || (!fixedMode && (i == 0))) && (i < itens.size())){
 		 if(!((IndicatorOptionsPanel) itens.get(i)).isInputValid()){
 			 showWarning(((IndicatorOptionsPanel) itens.get(i)).getMessage());
@@ -220,6 +255,11 @@
 				((IndicatorOptionsPanel) itens.get(i)).getTextField().requestFocus();
 			 return false;
 		 }
+	  }
+	  else if(!fixedMode && (i < 0) && (names.size() > 0)){
+		showWarning("Nenhum indicador corresponde ao filtro.");
+		filterField.requestFocus();
+		return false;
 	  }
 	  else if(fixedMode){
 		if(!UiUtils.requireText(this,valueField,"É necessário especificar o valor fixo."))
@@ -256,7 +296,7 @@
 	  if(o.equals(okButton) || (o.equals(getRootPane()) && cmd.equals("ENTER"))){
 		if(!validateInput())
 	      return;
-		int i = indicatorCombo.getSelectedIndex();
+		int i = selectedEntry();
 		if(fixedMode){
 			// In fixed mode, index 0 or no selection means the typed number, so indicator is
 			// cleared; any later index yields a series and resets fixedValue to the marker.
@@ -277,9 +317,20 @@
 	    return;
 	  }
 	  if(o.equals(indicatorCombo)){
-	    int i = indicatorCombo.getSelectedIndex();
-	    if((i < 0) || (i >= itens.size())) return;
-	    IndicatorOptionsPanel panelop = (IndicatorOptionsPanel) itens.get(i);
+	    // Refills made by applyFilter fire selection events of their own; applyFilter swaps the
+	    // panel itself once the combo is complete.
+	    if(!updatingCombo) showSelectedPanel();
+	  }
+	}
+	
+	/**
+	 * Shows the options panel of the selected entry in paramsPanel, or the value panel when the
+	 * entry has none; with nothing selected, as when the filter hides every entry, the box is
+	 * left empty.
+	 */
+	private void showSelectedPanel(){
+	    int i = selectedEntry();
+	    IndicatorOptionsPanel panelop = ((i >= 0) && (i < itens.size()))? (IndicatorOptionsPanel) itens.get(i): null;
 	    // Removes every JPanel at the end of paramsPanel, hiding each first, so only the newly
 	    // chosen panel or the value panel remains.
 	    while((paramsPanel.getComponentCount() > 0) && (paramsPanel.getComponent(paramsPanel.getComponentCount()-1) instanceof JPanel)){
@@ -287,6 +338,10 @@
 	        Component lastc = paramsPanel.getComponent(lastcid);
 	        lastc.setVisible(false);
 	        paramsPanel.remove(lastcid);
+	    }
+	    if((i < 0) || (i >= itens.size())){
+	      paramsPanel.repaint();
+	      return;
 	    }
 	    if(panelop != null){
 	      paramsPanel.add(panelop);
@@ -303,7 +358,44 @@
 	    }
 	    // Reapplies fonts to whichever panel was just added.
 	    UiUtils.applyFonts(paramsPanel);
-	  }
+	}
+	
+	/**
+	 * Entry index, into names and itens, of the selected combo row, or -1 when nothing is
+	 * selected.
+	 */
+	private int selectedEntry(){
+	  int row = indicatorCombo.getSelectedIndex();
+	  if((row < 0) || (row >= visible.size())) return -1;
+	  return ((Integer) visible.get(row)).intValue();
+	}
+	
+	/**
+	 * Refills the combo with the entries whose names contain the filter text, ignoring case and
+	 * surrounding spaces; an empty filter lists every entry. In fixed mode entry 0, the typed
+	 * number, is always kept. The selected entry stays selected while it still matches, otherwise
+	 * the first listed entry is chosen, and the parameter panel is swapped only when the selected
+	 * entry changes, so values typed into a panel that stays selected are kept.
+	 */
+	private void applyFilter(){
+	  String filter = filterField.getText().trim().toLowerCase();
+	  int previous = selectedEntry();
+	  int row = -1;
+	  updatingCombo = true;
+	  indicatorCombo.removeAllItems();
+	  visible.clear();
+	  for(int i=0;i<names.size();i++){
+		 String name = (String) names.get(i);
+		 if((fixedMode && (i == 0)) || (filter.length() == 0) || (name.toLowerCase().indexOf(filter) >= 0)){
+			if(i == previous) row = visible.size();
+			visible.add(new Integer(i));
+			indicatorCombo.addItem(name);
+		 }
+	  }
+	  if((row < 0) && (visible.size() > 0)) row = 0;
+	  indicatorCombo.setSelectedIndex(row);
+	  updatingCombo = false;
+	  if(selectedEntry() != previous) showSelectedPanel();
 	}
 	
 	public final void windowActivated(java.awt.event.WindowEvent e) {
